The bookmarks screen trusts every entry in the bundled bookmarks.json to be complete. A category without a "category" string, or a feed without a "title", crashes the list while it is drawn. A feed without a "link" still shows up, but tapping it does nothing and the screen stays open with no explanation. The asset should be read into complete categories and feeds once per load. Entries that cannot be shown or chosen should be left out, so that every visible row can be tapped and returns its title and link to the configuration screen.

Today resultsArray does two jobs. It holds the parsed asset, and it is also the live model for the list. getChild walks it again on every call: getJSONObject at the group position, then getJSONArray("feeds"), then getJSONObject at the child position, then getString; getChildrenCount and getGroup walk the first steps of that path, and getGroupCount reads its length. onChildClick repeats the same path twice, once for "title" and once for "link". Whenever a step fails, each caller copes in its own way. getChild returns null, getGroup returns null, getChildrenCount returns 0, and onChildClick swallows the JSONException.

Those null returns go straight into textView.setText(getChild(...).toString()) and textView.setText(getGroup(...).toString()) in the two view methods. So a top-level entry like {"feeds":[...]} with no "category" key makes getGroup return null, and drawing that header throws a NullPointerException. The whole screen goes down. A top-level element that is not an object at all fails the same way, because getJSONObject throws there too. A feed like {"link":"x"} with no title crashes the same way as soon as its group is expanded.

The link case is quieter but just as wrong. Take {"category":"NFL","feeds":[{"title":"Headlines"}]}. The row "Headlines" is drawn, because getChild only needs the title. Tapping it gets past the title lookup, and then getString("link") throws. The catch block is empty, so no result is set, finish is never called, and onChildClick falls through to super. To the user the row simply does not respond. The configuration screen, which starts this activity with an Intent and waits for the "title" and "link" extras, never hears about the tap.

The cause is that nothing validates the data up front. Every consumer has to guess what a missing key should mean, and the guesses don't agree. The fix I want is to turn the parsed array into a small typed model once per load, keeping only what the list can actually show and hand back. The adapter and onChildClick then read from that model instead of from raw JSON.

I'll add two static nested classes. Feed has final title and link fields. Category has a final name and a list of Feed. A new package-level field, categories, is a List<Category> and starts out empty. A static buildCategories(JSONArray) walks the array with the opt accessors instead of the throwing get accessors. It skips a top-level element if optJSONObject returns null, or if optString("category", null) is null. Inside a kept category, it skips a feed if it is not an object, or if either "title" or "link" comes back null. Categories keep their order from the asset, and so do the feeds within them. Because the method uses opt calls throughout, it never throws, which makes it easy to test on its own.

One case needs care: a category whose "feeds" key is missing or is not an array. Today getChildrenCount reports 0 for such a group, and the header still appears with nothing under it. That is harmless, and I don't want to change what the user sees there, so buildCategories keeps such a category with an empty feed list. A category whose feeds are all incomplete ends up the same way. I considered dropping empty categories altogether, but that changes the visible list beyond what the problem calls for.

I'm keeping resultsArray. It is package-visible, and the test in the same package opens this activity, so something may well read the field. It stays the raw parsed asset, assigned exactly as before. onCreate still sets it to an empty JSONArray, and onResume still replaces it with new JSONArray(results). Right after that assignment, onResume sets categories = buildCategories(resultsArray). Both assignments sit inside the same try, so a failed open or a JSONException leaves both fields as they were. On a first start that means both are empty, and the adapter shows nothing, just as before. notifyDataSetChanged still runs after the try, so the list picks up the rebuilt categories. onCreate also resets categories to an empty list alongside resultsArray, so the comment about getGroupCount returning 0 until onResume stays true.

The adapter turns into plain list lookups. getGroupCount returns categories.size(). getGroup returns the category's name. getChildrenCount returns the size of its feeds. getChild returns the feed's title. Each of these is now one line with no try/catch. The view methods can keep calling toString, because nothing in categories has a null name or title. I'll add a comment at each setText site saying so.

onChildClick fetches the Feed once and puts feed.title and feed.link into the "title" and "link" extras, exactly as today. It then calls setResult(RESULT_OK, ...) and finish, and still returns super.onChildClick. The try/catch has to go. With no JSON calls left inside it, a catch of the checked JSONException would not compile. A tap always refers to a valid position, because the group and child positions the list reports come from this same adapter, and that adapter reads the same categories list.

I looked at a lighter alternative: keep indexing resultsArray, but have getChild and getGroup return an empty string instead of null, and make onChildClick fall back somehow. That removes the crash but leaves a blank header or row on screen. The link-less feed would still be a dead row. The scattered per-call JSON walking would also stay. Filtering once at load time handles all three symptoms in one place.

There is a side effect on positions. When an entry is skipped, every later group moves up by one. That is fine, because the adapter and onChildClick both index the filtered list, so they always agree. A saved position would not survive it, but nothing here saves positions. getChildId and getGroupId keep returning the raw positions, which still makes the ids unique in the same way as before.

Here is what the new code does with two inputs. Take [{"category":"NFL","feeds":[{"title":"Headlines"},{"title":"Scores","link":"u"}]}]. Today that gives one group with two rows, and tapping "Headlines" does nothing. With the model it gives one group with one row, "Scores", and tapping it returns title "Scores" and link "u". Now take [{"feeds":[]},{"category":"NBA"}]. Today the first header throws while it is drawn. With the model, the first element is skipped and the list shows a single "NBA" header with no children.

The file header and the field comments describe the old arrangement, where both the adapter and onChildClick index into the shared array. I'll rewrite them to say that resultsArray is the last parsed asset and that categories, rebuilt from it, is what the list and the click handler read. The onResume comment also needs to say that both fields keep their previous contents when loading fails.

A test should call buildCategories directly on arrays like the two above. It should check that non-object entries and entries without a category are dropped, that feeds missing a title or a link are dropped, and that order is kept. It should also check that a category with no "feeds" array comes back with zero feeds rather than being dropped. On the activity side, a tap on any visible child should always finish with RESULT_OK and carry both extras.

@@ -2,10 +2,11 @@
  * Shows a two-level list of bookmarked feeds read from the bundled bookmarks.json asset and hands
  * the tapped feed's title and link back to the calling activity. The asset is read as a JSON array
  * of objects, each with a "category" string and a "feeds" array whose entries carry "title" and
- * "link". onCreate installs the inner adapter over an empty array, and onResume replaces
- * resultsArray with the parsed asset and notifies the adapter. The adapter and onChildClick both
- * index into that shared array by group and child position. An analytics session is opened in
- * onStart and ended in onStop.
+ * "link". onCreate installs the inner adapter over an empty list, and onResume replaces
+ * resultsArray with the parsed asset, rebuilds the categories from it and notifies the adapter.
+ * Entries that lack the keys a header or row needs are left out while rebuilding, so the adapter
+ * and onChildClick read only complete categories and feeds, by group and child position. An
+ * analytics session is opened in onStart and ended in onStop.
  */
 package com.torrorio.ESPNWidget;
 
@@ -26,9 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookmarksChooser extends ExpandableListActivity {
 	
@@ -41,10 +45,15 @@
 	BaseExpandableListAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by the adapter and onChildClick; group position indexes this array and child position
-	 * indexes a group's "feeds" array.
+	 * The asset as last parsed. The list itself is drawn from categories, which is rebuilt from
+	 * this array.
 	 */
 	JSONArray resultsArray = null;
+	/**
+	 * Shared by the adapter and onChildClick; group position indexes this list and child position
+	 * indexes a category's feeds.
+	 */
+	List<Category> categories = new ArrayList<Category>();
 	
     @Override
     public void onStart() {
@@ -72,6 +81,7 @@
 		
 		// Starting empty makes getGroupCount return 0 until onResume has parsed the asset.
 		resultsArray = new JSONArray();
+		categories = new ArrayList<Category>();
 		mAdapter = new MyExpandableListAdapter() ;
 	    setListAdapter( mAdapter);
 	    listView = getExpandableListView();
@@ -85,12 +95,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume. If opening or parsing fails, the exception is dropped and
-		// resultsArray keeps its previous contents, which is the empty array on a first start.
+		// resultsArray and categories keep their previous contents, which are empty on a first
+		// start. A parsed array always replaces both, even when some of its entries are skipped.
 		try {
 			InputStream in= getAssets().open("bookmarks.json");
 			String results = slurp(in);
 			in.close();
-			resultsArray = new JSONArray(results); 
+			resultsArray = new JSONArray(results);
+			categories = buildCategories(resultsArray);
 		} catch (IOException e) {
 		} catch (JSONException e) {
 			
@@ -100,23 +112,17 @@
 	}
 	
 	public boolean onChildClick( ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
-		try {
-			// Follows the same path as the adapter's getChild: group object, its "feeds" array,
-			// then the child object. A missing key throws JSONException, which is caught below, so
-			// no result is set and the activity stays open.
-			final String feedName = resultsArray.getJSONObject(groupPosition).getJSONArray("feeds").getJSONObject(childPosition).getString("title");
-			final String url = resultsArray.getJSONObject(groupPosition).getJSONArray("feeds").getJSONObject(childPosition).getString("link");
-			
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("title", feedName);
-			resultIntent.putExtra("link", url);
-			// The caller reads back the "title" and "link" extras set just above.
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		
-		} catch (JSONException e) {
-			
-		}
+		// Follows the same path as the adapter's getChild: the category at the group position,
+		// then its feed at the child position. Feeds without a title or a link never reach the
+		// list, so every tap sets a result and closes the activity.
+		final Feed feed = categories.get(groupPosition).feeds.get(childPosition);
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("title", feed.title);
+		resultIntent.putExtra("link", feed.link);
+		// The caller reads back the "title" and "link" extras set just above.
+		setResult(RESULT_OK, resultIntent);
+		finish();
 		
 		return super.onChildClick( parent, v, groupPosition, childPosition, id);
 	}
@@ -139,6 +145,67 @@
 		    
 		    return out.toString();
 	 }
+
+	/**
+	 * One bookmarked feed: the "title" shown in its row and the "link" handed back to the caller.
+	 */
+	static class Feed {
+		final String title;
+		final String link;
+
+		Feed(String title, String link) {
+			this.title = title;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * One group of the list: the "category" string used as its header and the feeds under it.
+	 */
+	static class Category {
+		final String name;
+		final List<Feed> feeds = new ArrayList<Feed>();
+
+		Category(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Builds the categories shown by the list from the parsed asset, keeping the asset's order.
+	 * Top-level entries that are not objects or have no "category" are skipped, and so are feeds
+	 * that are not objects or lack either "title" or "link". A category without a "feeds" array,
+	 * or with no complete feed, is kept with no feeds. Never throws.
+	 */
+	static List<Category> buildCategories(JSONArray array) {
+		List<Category> result = new ArrayList<Category>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject group = array.optJSONObject(i);
+			if (group == null) continue;
+
+			String name = group.optString("category", null);
+			if (name == null) continue;
+
+			Category category = new Category(name);
+			JSONArray feeds = group.optJSONArray("feeds");
+			if (feeds != null) {
+				for (int j = 0; j < feeds.length(); j++) {
+					JSONObject feed = feeds.optJSONObject(j);
+					if (feed == null) continue;
+
+					String title = feed.optString("title", null);
+					String link = feed.optString("link", null);
+					if (title == null || link == null) continue;
+
+					category.feeds.add(new Feed(title, link));
+				}
+			}
+			result.add(category);
+		}
+
+		return result;
+	}
 	    
 	    
 	// An expandable list adapter is pretty much like a normal list adapter
@@ -149,18 +216,10 @@
 
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 		/**
-		 * Returns the feed's "title", or null when any step of the lookup throws.
+		 * Returns the feed's "title", which is never null for a feed kept in categories.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			String feedName = null;
-			
-			try {
-				feedName = resultsArray.getJSONObject(groupPosition).getJSONArray("feeds").getJSONObject(childPosition).getString("title");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return feedName;
+			return categories.get(groupPosition).feeds.get(childPosition).title;
 		}
 		
 		//Use childPosition as the child ID
@@ -170,16 +229,8 @@
 		}
 		
 		public int getChildrenCount(int groupPosition) {
-			int count = 0;
-			
-			try {
-				// A group with no "feeds" array reports 0 children instead of failing.
-				count = resultsArray.getJSONObject(groupPosition).getJSONArray("feeds").length();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return count;
+			// A category with no "feeds" array, or no complete feed, reports 0 children.
+			return categories.get(groupPosition).feeds.size();
 		}
 		
 		public View getSectionView() {
@@ -200,26 +251,20 @@
 			// inflated row.
 			View view = getRowView();
 
+			// Every feed in categories has a title, so getChild never returns null here.
 			TextView textView = (TextView) view.findViewById(R.id.feedNameLabel);
 			textView.setText(getChild(groupPosition, childPosition).toString());
 			return view;		
 		}
 		
 		public Object getGroup(int groupPosition) {
-			String category = null;
-			
-			try {
-				// The group label is the object's "category" string; it stays null if the key is
-				// missing.
-				category  = resultsArray.getJSONObject(groupPosition).getString("category");
-			} catch (JSONException e) {
-			}
-			
-			return category;
+			// The group label is the category's "category" string; entries without one are never
+			// built into categories.
+			return categories.get(groupPosition).name;
 		}
 		public int getGroupCount() {
-			// One group for each top-level element of the array.
-			return resultsArray.length();
+			// One group for each category kept from the top-level array.
+			return categories.size();
 		}
 	
 		//Use groupPosition as a unique group ID
@@ -230,6 +275,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = getSectionView();
 
+			// Every category has a name, so getGroup never returns null here.
 			TextView textView = (TextView) view.findViewById(R.id.groupLabel);
 			textView.setText(getGroup(groupPosition).toString());
 			return view;
